The yearly income tax screen writes the 2018 tariff out as a chain of four formulas. Each formula repeats a bracket bound and carries a hand-computed sum for the full tax of the brackets below it (2220, 6060, 18480). Changing a single bound or rate for a new year means recomputing those sums by hand and keeping them in step with the bounds. A slip there gives wrong tax without any error. The tariff should be stated once, as bounds and rates, with the lower-bracket sums following from them. The tax shown for every input must stay exactly the same.

Right now the click handler reads the text from editTutar twice: once to test for empty text and once to parse it. It then picks one of four branches. Each branch names the bracket's lower bound a second time, because the comparison holds the same number as the previous branch's test. Each branch also adds a literal for the full tax of the brackets below it. Those literals were worked out by hand, and a comment checks that they match: 14800 × 15% = 2220, then 2220 + 19200 × 20% = 6060, then 6060 + 46000 × 27% = 18480. So the tariff exists in three forms at once: the bounds in the conditions, the bounds again inside the subtractions, and the rates and bounds folded into the fixed sums.

The weakness is that nothing connects these forms. If the bracket bound 34000 changes, it has to change in two places, and both 6060 and 18480 have to be recomputed. If one is missed, the formulas stop meeting at the bounds, and the handler shows a wrong figure without complaint. The comment saying the formulas meet at each bound is only a promise that someone once did the arithmetic.

I want the tariff written once, as two small static tables. One holds the upper bounds of the first three brackets, {14800, 34000, 80000}. The other holds the four rates, {15, 20, 27, 35}. The last bracket has no upper bound, so that table is one entry shorter. A private static method walks the tables. For every bracket the amount exceeds, it adds the bracket's full tax, (upper − lower) × rate / 100, and moves the lower bound up. It stops at the first bracket whose upper bound the amount does not exceed, or after the last bound, and adds (tutar − lower) × rate / 100 for that bracket. The handler just passes that method's result to DialogYgvSonuc. It also reads the text once into a local and uses that for both the empty test and the parse.

I considered keeping the fixed sums as a third table. That would still leave numbers that depend on the others and must be kept in step by hand, which is exactly what I want to remove. I also considered a fourth bound of positive infinity. It tidies the loop, but a NaN amount fails every <= test, so a fallback after the loop would still be needed. Three bounds with a loop condition written as !(tutar <= bound) handle that directly.

The result must be identical bit for bit, not just close. The summed full-bracket amounts are exact in double: 2220, then 2220 + 3840 = 6060, then 6060 + 12420 = 18480. So the running sum equals the old literals exactly. The partial term has the same form as today's expression, so the final addition is the same operation on the same operands. The one subtle case is the first bracket. Today it is tutar * 15 / 100 with nothing added. Adding 0.0 would turn a parsed "-0" from −0.0 into 0.0, which could change the sign in a formatted result. For that bracket the method therefore returns the partial term alone. For negative amounts, tutar − 0 is tutar, so negative input still gets a negative tax, as it does now.

Take 50000 as an example. Today it fails <= 34000, passes <= 80000, and gives 6060 + 16000 × 27 / 100 = 10380. Under the new lines the loop passes 14800 and 34000, building 2220 and then 6060, and stops at 80000 with lower bound 34000. That gives 6060 + 4320 = 10380, which the dialog still shows as 10380.00. For 14800, today's first branch gives 2220. The new method stops at the first bound with lower bound 0 and returns 14800 × 15 / 100 = 2220 unchanged. For 100000, both give 18480 + 20000 × 35 / 100 = 25480.

The comment that spells out the fixed sums becomes false once they are gone, so I replace it with a short note on the method describing how the lower-bracket tax is now summed. The 50000 example comment stays next to the call. The comment about blank and space-only text remains accurate, since that part of the flow does not change. Both Toast texts, the empty test and the NumberFormatException handling stay as they are.

A test should pin the tax at each bound and just past it: 14800 → 2220, 34000 → 6060, 80000 → 18480. It should also check amounts inside each bracket, such as 50000 → 10380 and 100000 → 25480, read from the dialog as today. A zero amount should still produce 0.00.

@@ -34,6 +34,11 @@
     Button btnHesapla;
     private ActionBar actionBar;
 
+    // 2018 tariff: upper bounds of the first three brackets and the rates of all four; the last
+    // bracket has no upper bound.
+    private static final double[] DILIM_USTLERI = {14800, 34000, 80000};
+    private static final int[] DILIM_ORANLARI = {15, 20, 27, 35};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,31 +66,17 @@
         btnHesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String metin = editTutar.getText().toString();
                 // Only exactly empty text lands here. Text of only spaces reaches parseDouble,
                 // which trims it to nothing and throws, so the user gets the second Toast instead.
-                if (editTutar.getText().toString().equals("")) {
+                if (metin.equals("")) {
                     Toast.makeText(Ygv.this, "Tutar girmediniz.", Toast.LENGTH_SHORT).show();
                 } else {
                     try {
-                        double tutar = Double.parseDouble(editTutar.getText().toString());
-                        // The fixed sums are the full tax of the lower brackets: 14800 × 15% =
-                        // 2220; 2220 + 19200 × 20% = 6060; 6060 + 46000 × 27% = 18480. The
-                        // formulas meet at each bound, so an amount equal to a bound gets the same
-                        // tax from either side.
-                        double gelirVergisi;
-                        // 2018 tariff: each bracket adds its rate on what exceeds its lower bound to
-                        // the tax of the brackets below it.
-                        if (tutar <= 14800)
-                            gelirVergisi = tutar * 15 / 100;
-                        else if (tutar <= 34000)
-                            gelirVergisi = 2220 + (tutar - 14800) * 20 / 100;
-                        else if (tutar <= 80000)
-                            gelirVergisi = 6060 + (tutar - 34000) * 27 / 100;
-                        else
-                            gelirVergisi = 18480 + (tutar - 80000) * 35 / 100;
+                        double tutar = Double.parseDouble(metin);
                         // Example: 50000 falls in the third bracket, giving 6060 + 16000 × 27% =
                         // 10380, which the tests read back from the dialog as 10380.00.
-                        DialogYgvSonuc dialogSonuc = new DialogYgvSonuc(Ygv.this, gelirVergisi);
+                        DialogYgvSonuc dialogSonuc = new DialogYgvSonuc(Ygv.this, gelirVergisiHesapla(tutar));
                         dialogSonuc.show();
                     } catch (NumberFormatException e) {
                         Toast.makeText(Ygv.this, "Geçerli bir sayı girmediniz.", Toast.LENGTH_SHORT).show();
@@ -93,6 +84,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the 2018 tariff: each bracket adds its rate on what exceeds its lower bound to the
+     * full tax of the brackets below it, which is summed from the tables (2220, 6060, 18480), so
+     * the formulas meet at each bound.
+     */
+    private static double gelirVergisiHesapla(double tutar) {
+        double alt = 0;
+        double oncekiDilimler = 0;
+        int i = 0;
+        while (i < DILIM_USTLERI.length && !(tutar <= DILIM_USTLERI[i])) {
+            oncekiDilimler += (DILIM_USTLERI[i] - alt) * DILIM_ORANLARI[i] / 100;
+            alt = DILIM_USTLERI[i];
+            i++;
+        }
+        double dilim = (tutar - alt) * DILIM_ORANLARI[i] / 100;
+        // Nothing is added in the first bracket, so a -0 amount keeps its sign as before.
+        return i == 0 ? dilim : oncekiDilimler + dilim;
     }
 
     @Override
